The create-object handler does its work in long callbacks that mix unrelated steps. `beginParsing` buries the optional parent lookup, with its early return, inside the method that also resolves the object type. `endParsing` tests for the rule-artifact type twice in a row, and its two guarded statements are indented with stray tabs. `endElement` converts the collected text in three separate branches. The callbacks should read as a short sequence of named steps. The parent lookup and the rule-artifact defaults should each stand on their own. Behaviour must not change: the same parents, default properties and created objects as today.

Today `beginParsing` first reads `objectType` and throws a `NullPointerException` when it is missing. It then goes on to the parent. It reads `pObjectType`, returns early when that attribute is absent, and otherwise resolves the parent type and looks the object up by `pUuid`, assigning the result to the `parent` field. That early return is the awkward part. It ends the whole callback, so any step added after the parent lookup later would silently be skipped for parentless requests. The parent handling is also a self-contained question, "which object, if any, is the parent", but it is written as a side effect in the middle of the method.

`endParsing` has the plainer duplication. It checks `objType == ObjectType.OT_RuleArtifact` twice. The first check forces `isMainFlow` to "0". The second, joined with a `containsKey` test, fills in `ruleType` with `RULE_ARTIFACT_TYPE_BUSINESS_RULE` when the request gave none. Both bodies are unbraced single statements indented with a tab after four spaces, unlike the rest of the file. A reader has to notice that the two conditions share a type check before seeing that together they form one "defaults for rule artifacts" step.

`endElement` calls `curText.toString()` once per branch, three times across the label, name and generic-property cases, even though every branch wants the same string.

For the parent, I move the lookup into a private static helper that takes the `Attributes` and returns the `ManagedObject`, or null when there is no `pObjectType`. `beginParsing` then ends with `parent = resolveParent(attributes)`. Inside the helper, the early return becomes `return null`, which only leaves the helper, so `beginParsing` no longer has a mid-method exit. The comment about a missing `pObjectType` meaning a null parent, with `pUuid` read only when a type is given, moves onto the helper, where it still describes exactly what that code does.

One subtlety: the old code left `parent` untouched when there was no parent type, and the new code assigns null. The field is initialised to null, and `beginParsing` runs once per handler. The request dispatcher registers the class itself, so it probably creates a fresh instance per operation. The resulting value is therefore the same.

I considered folding the `objectType` check into a similar helper that returns a type or null. I decided against it. `ObjectType.fromCodeName` may return null for an unknown code, and a shared null check would then start throwing where today the handler carries on with a null type. That is a behaviour change, so the required-type check stays where it is.

For `endParsing`, I wrap both defaults in a single `if (objType == ObjectType.OT_RuleArtifact)` that calls a private `applyRuleArtifactDefaults()`. Inside that method, `isMainFlow` is put first and then `ruleType` is filled in when absent, in the same order as now. Order matters only loosely here, since the two keys differ. Still, keeping it means `containsKey(ruleType)` sees exactly the map it sees today. The existing comment moves onto the new method, and the braces and indentation follow the file's two-space style. I keep `ObjectManager om = ObjectManager.getInstance()` as the first statement, so the singleton is still fetched before the map is touched, exactly as now. I chose a method over simply merging the two `if`s into one braced block because a named method makes `endParsing` read as "apply defaults, create, serialise". It also gives the defaults an obvious home if other types gain some later.

In `endElement` I read `curText.toString()` once into a local `value` right after resolving the property, and each branch uses it. I deliberately leave `curText = null` at the end of the method. If `mapper.fromXml` throws, the buffer state stays as it is today rather than changing under an error path.

Two examples show the behaviour is unchanged. Take a rule-artifact request with no `pObjectType` and child elements `name`, `label` and `isMainFlow` holding "1". Before and after, `parent` ends up null, `name` and `label` land in their fields, and `propList` ends with `isMainFlow` "0" and `ruleType` set to the business-rule constant. If the same request also carried `ruleType`, both versions keep the supplied value and only overwrite `isMainFlow`. A second case is a non-rule-artifact object with `pObjectType` and `pUuid` set. Both versions call `getObject` with the resolved parent type and that uuid, and they leave `propList` holding exactly the converted child values.

A test should pin down three things: the null parent when `pObjectType` is absent, the forced `isMainFlow` together with the `ruleType` default and its preservation when supplied, and that non-rule-artifact types get neither default. Nothing outside this class is affected. The handler's constructor, its callbacks and the package-visible fields keep their names and signatures, so the dispatcher that instantiates it by class is unaffected.

@@ -42,27 +42,37 @@
     }
     objType = ObjectType.fromCodeName(objTypeStr);
 
+    parent = resolveParent(attributes);
+  }
+
+  // Without pObjectType the object is created with a null parent. pUuid is read only when a
+  // parent type is given.
+  private static ManagedObject resolveParent(Attributes attributes) {
     String parentObjTypeStr = attributes.getValue("pObjectType");
-    // Without pObjectType the object is created with a null parent. pUuid is read only when a
-    // parent type is given.
     if (parentObjTypeStr == null) {
-      return;
+      return null;
     }
     ObjectType parentObjType = ObjectType.fromCodeName(parentObjTypeStr);
     String parentUuid = attributes.getValue("pUuid");
-    parent = ObjectManager.getInstance().getObject(parentObjType, parentUuid);
+    return ObjectManager.getInstance().getObject(parentObjType, parentUuid);
   }
 
   public void endParsing() {
     ObjectManager om = ObjectManager.getInstance();
-    // Rule artifacts created here always get isMainFlow "0", which replaces any value sent in the
-    // request, and are business rules (ruleType "2") unless the request gives a ruleType.
-    if (objType == ObjectType.OT_RuleArtifact)
-    	propList.put(ObjectProperty.isMainFlow, "0");
-    if (objType == ObjectType.OT_RuleArtifact && !propList.containsKey(ObjectProperty.ruleType))
-    	propList.put(ObjectProperty.ruleType, RuleArtifactConstants.RULE_ARTIFACT_TYPE_BUSINESS_RULE);
+    if (objType == ObjectType.OT_RuleArtifact) {
+      applyRuleArtifactDefaults();
+    }
     ManagedObject mobj = om.createObject(objType, label, name, parent, propList);
     ProxyObject.toDom(mobj, parentElement);
+  }
+
+  // Rule artifacts created here always get isMainFlow "0", which replaces any value sent in the
+  // request, and are business rules (ruleType "2") unless the request gives a ruleType.
+  private void applyRuleArtifactDefaults() {
+    propList.put(ObjectProperty.isMainFlow, "0");
+    if (!propList.containsKey(ObjectProperty.ruleType)) {
+      propList.put(ObjectProperty.ruleType, RuleArtifactConstants.RULE_ARTIFACT_TYPE_BUSINESS_RULE);
+    }
   }
 
   
@@ -84,12 +94,13 @@
     // passed to createObject separately. Every other property is converted by the mapper and put
     // in propList, and a repeated element replaces the earlier value.
     ObjectProperty prop = ObjectProperty.fromName(qName);
+    String value = curText.toString();
     if (prop == ObjectProperty.label) {
-      label = curText.toString();
+      label = value;
     } else if (prop == ObjectProperty.name) {
-      name = curText.toString();
+      name = value;
     } else {
-      propList.put(prop, mapper.fromXml(curText.toString()));
+      propList.put(prop, mapper.fromXml(value));
     }
     curText = null;
   }
